The wallet tests cannot tell a new dialog from an old one. If the second cancel click in the cancel test opened nothing, the confirm helper would pick up the first, already dismissed dialog. The message would match, its button would send the form again, and the test would pass. The claim test also never checks that a failure with no codes opens no dialog. Both checks should prove that the dialog they inspect is the one the current click produced.

The confirm helper clicks dhptb and idles the main looper. It then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, compares its message and clicks its positive button. getLatestAlertDialog keeps returning the last dialog shown, even after that dialog has been dismissed. In cancellingConvertsAtOneAndAHalfRoundedHalfEvenAndReloads, confirm runs twice on cash(0), with the same expected text "取消提现,将兑换为 4 平台币，您确定要取消吗？" and the same ac, withdrawToCancel. Suppose the second click on dhptb showed nothing, for example because the row was rebound by the reload and lost its listener. Then dialog would be the first, dismissed one, and the message assertion would pass. Clicking its positive button probably still runs its listener, so the server would record "wallet_to_cash_record_id=31" under withdrawToCancel again, and the helper would be satisfied. The second round exists to test the failure toast, but it would be built on a dialog that never appeared.

I keep the helper's shape and record the latest dialog before the click. After idling, the new latest dialog must be non-null, must not be the same object as the one recorded before, and must be showing. For the example above, the present code passes the second round, while the new code fails at assertNotSame. On the first call, before is null and the first dialog is new, so nothing changes there. I also idle after the positive click and assert the dialog is no longer showing, as claimingCopiesTheCodeOrShowsWhyNot already does for its own dialog. The button closes the confirmation, so a confirmation left open over the reloaded list would be caught.

The other option is to compare only messages, or to clear the shadow's state between rounds. Comparing messages cannot help, because both rounds expect identical text. There is no clean way to reset the latest dialog in the middle of a test, and doing so would hide the same mistake. Identity of the dialog object is the direct check.

The second gap is at the end of the claim test. Its comment says a failure with no codes only shows msg as a toast, but the test waits only for the "已领完" toast and checks nothing about dialogs. If the 500 reply with an empty data object also opened a dialog, the test would not notice. Once the toast has appeared, the latest dialog must still be the closed "已领过\nA1\nB2" dialog from the 403 round, and it must still not be showing. That pins down "only a toast" and matches the 403 case, where codes do produce a dialog.

Both changes only tighten assertions. The open, list, shown and toast helpers that StartApp and the other tests use keep their signatures and behaviour. The assertions come from the static import of Assert.*, so no new import is needed. The extra idle after the positive click only runs main-looper work that is already queued. The await that follows still sees the form, because PlatformServer records it when the worker thread posts.

@@ -166,13 +166,22 @@
     }
 
     private void confirm(View row, int id, String message, String ac) throws Exception {
+        // getLatestAlertDialog still returns a dialog after it is dismissed, so the one from an
+        // earlier call is kept: a click that opens nothing must not pass by finding it again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // dhptb opens the confirmation dialog, and idling lets it show.
         row.findViewById(R.id.dhptb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        // The positive button sends the form named by ac, which carries only the record id.
+        // The positive button sends the form named by ac, which carries only the record id, and
+        // closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         await(() -> PlatformServer.forms.containsKey(ac));
         assertEquals("wallet_to_cash_record_id=" + id, PlatformServer.forms.get(ac));
     }
@@ -242,5 +251,8 @@
         PlatformServer.answers.put("receiveCDKCards", "{\"status\":\"500\",\"msg\":\"已领完\",\"data\":{}}");
         prize(0).findViewById(R.id.copy).performClick();
         await(() -> "已领完".equals(toast()));
+        // No dialog opens for it: the latest one is still the closed one from the failure above.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 }
